An interaction job for a unit can only be narrowed to a single day, so a screen that needs a week of interactions has to queue one job per day. Those jobs share one single-instance id, so they collapse into one. Callers should be able to ask for a span of days in one job, while the existing one-day and undated jobs behave exactly as now.

Today a date given to the job reaches `createFilters` and `resourceAttributes`, and `createFilters` sends the same day as both `from_date` and `to_date`. The query therefore covers exactly one date. The server clearly accepts two separate bounds, but the job has no way to fill them with different values. Queuing several dated jobs does not help either. The single-instance id holds only the unit id, so the extra jobs for the same unit count as the same job and do not each run.

I want a third constructor that takes a start and an end date. It delegates to the existing dated constructor and then stores the end in a new `toDate` field. `createFilters` keeps `date` as the lower bound and uses `toDate` as the upper bound when it is set, falling back to `date` when it is not. I prefer this to a setter like `setIds`: the date is already fixed at construction, so the range belongs there too. Reusing the `date` field for the start leaves the two-argument constructor and every existing caller untouched. The single-instance id stays unit-only, so a ranged job still counts as the same job as a dated or undated one. The header comment already says this. The comment's "one day" wording needs mending, and so does the comment above the bounds.

For edge cases, a null `toDate` gives exactly today's behaviour. A `toDate` with a null start is ignored, because the whole block still sits under `date != null`. An end before the start is passed through unchanged, and the server decides what that means. I would not silently swap the two.

With unit 5 and a date of 4 March 2024, the filters today hold `from_date` and `to_date` both as the ISO form of that day, probably "2024-03-04". After the change the same call gives the same map. Constructing with 4 March and 10 March instead gives `from_date` "2024-03-04" and `to_date` "2024-03-10". A test should check the null-end fallback, the null-start case with no date keys, and the ranged map.

@@ -1,5 +1,5 @@
 /*
- * Queries an organisation unit's interactions, optionally narrowed to given ids, UUIDs or one day,
+ * Queries an organisation unit's interactions, optionally narrowed to given ids, UUIDs or a span of days,
  * saves them through the manage-dependencies helper and posts a SyncEvent. The filters are read
  * only when the job runs, so setIds, setUUIDs or setInteraction must be called before the job is
  * added to the queue. The single-instance id holds only the unit id, so a dated job and an undated
@@ -38,6 +38,7 @@
     private ArrayList<String> uuids;
     private int organisationUnitId;
     private Date date;
+    private Date toDate;
     @Inject OrganisationUnitsApi service;
     @Inject Provider manageDependenciesProvider;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Covers every day from fromDate to toDate inclusive. A null toDate behaves like the
+     * single-day constructor, and a null fromDate leaves the query undated.
+     */
+    public GetRemoteInteractionsJob(int organisationUnitId, Date fromDate, Date toDate) {
+        this(organisationUnitId, fromDate);
+        this.toDate = toDate;
+    }
+
+    /**
      * Null or empty lists are left out. With nothing set, the map is empty and the query covers
      * the whole unit.
      */
@@ -70,9 +80,10 @@
             filters.put("uuids", uuids);
         }
         if(date != null) {
-            // The same day is sent as both bounds, which limits the query to that one date.
+            // Without an end date the same day is sent as both bounds, which limits the query to that one date.
+            Date endDate = toDate != null ? toDate : date;
             filters.put("from_date", TimeAdapter.formatDate(date, DateFormats.isoDate));
-            filters.put("to_date", TimeAdapter.formatDate(date, DateFormats.isoDate));
+            filters.put("to_date", TimeAdapter.formatDate(endDate, DateFormats.isoDate));
         }
         return new QueryRequest(filters);
     }
